The rules tests for the account jobs repeat the same few checks by hand in almost every case. These include the "no event was posted" assertion, the pair of code and message assertions, the building of an HTTP error response with a JSON media type, and the raw LOGIN_TOKEN lookup. The 5101 case also reads the first event without checking that only one was posted. When a bus check fails, it gives no hint of what was posted. I want the tests shorter and uniform, with the 5101 event checked as strictly as the -1 one, and with failures that say which events arrived.

The test class drives LoginRepository.handleResponse with responses built by hand. It records every MessageEvent the default EventBus delivers to its onEvent subscriber in the events list. Three tests end with the same line, assertTrue(events.isEmpty()), which appears four times. The code and message of an answer are checked as a pair of assertEquals calls on getErrCode and getMsg in four places. The HTTP test builds a local MediaType json and then spells out repository.handleResponse(Response.error(status, ResponseBody.create(body, json))) three times over. The token test reads SPUtils.getInstance().getString("LOGIN_TOKEN") twice.

Each repetition is small. Together they make the tests read as plumbing rather than as the rules they are meant to pin down. They also let the cases drift apart. The -1 test checks events.size() and then the type of events.get(0). The 5101 test checks only the type of events.get(0). It relies on the earlier "余额不足" call having posted nothing, but it never says that exactly one event follows the "积分不足，请先签到" call. If that call posted event 25 twice, the present test would still pass. The -1 test would catch the same mistake for event 1. The two event rules deserve the same strictness, and a shared helper is the natural way to make sure they get it.

A second weakness is the failure text. A bare assertTrue(events.isEmpty()) fails with an AssertionError that carries no message, so whoever sees it learns only that something was posted. A message built from the events list tells them what arrived. It probably shows MessageEvent's default form unless that class overrides toString. Even then the count of entries and the fact of a post are visible at once.

I want a handful of private helpers next to the existing handle helper, which already does this job for HTTP 200 envelopes. handleHttpError(status, body) is the transport-failure twin of handle. It wraps the body in Response.error with the given status and hands it to handleResponse. assertAnswer(answer, errCode, msg) checks the code and message together. assertNoEvents() asserts the list is empty and puts the list in the message. assertSingleEvent(eventType) asserts the size is exactly one, then asserts the type of the single event. It returns the event so the 5101 test can still check that its data is null. storedToken() returns the raw preference.

The JSON media type moves from a local variable in one test to a static final constant JSON among the fields. handleHttpError needs it, and it never varies: every error body in these tests is declared as application/json, including the "<html>" and empty bodies. The point of those bodies is that the content does not parse, not that the declared type differs. The MediaType import stays in use through the constant, and ResponseBody and Response stay in use through the helper.

I considered one more general helper that would take an expected code, message and event type all at once and run handle itself. It would fold each test into a single call. It would also hide the distinction the tests are careful to make. The 5101 test checks only the code of its answer, not the message. The 404 case checks only the code. The token test has nothing to do with answers at all. Forcing a message check onto those cases would be a new assertion about text that handleResponse may reasonably rewrite, which I have no grounds to pin down here. So the helpers stay small and each test composes what it actually checks. The 404 case keeps a plain assertEquals on getErrCode of handleHttpError's result rather than going through assertAnswer.

Placing assertNoEvents at the end of the HTTP test keeps its present meaning. The comment says none of the three HTTP errors posts an event. The list is never cleared inside a test, so one emptiness check after all three calls covers all of them, just as it does now. The same holds in the success test, where one check after both handle calls covers both.

For the -1 case, the message text appears twice in the present lines: once as input and once as the expected getMsg. I keep it in a local variable so the test states plainly that the message comes back unchanged. The call handle(-1, expired, null) then goes to assertAnswer with -1 and the same string. That is exactly the pair of checks the test makes now. assertSingleEvent(1) replaces the separate size and type assertions with the same two checks in the same order.

Take the 5101 call with "积分不足，请先签到" as an example. Under the present lines, a handleResponse that posts one event of type 25 with null data passes. One that posts two such events also passes, because only index 0 is inspected. Under the new lines the first case passes unchanged. The second fails on the size check with a message naming the list of events. The first 5101 call, with "余额不足", is followed by assertNoEvents(), so the list is known to be empty before the second call. The single event that assertSingleEvent finds is therefore the one the second call posted. The returned event then goes straight into assertNull on getData, which is the check the test makes today.

Take the malformed HTTP 500 body as a second example. Today it is repository.handleResponse(Response.error(500, ResponseBody.create("<html>", json))) followed by two assertEquals calls. It expects 500 and the operation_failed string from RuntimeEnvironment's application. The new lines reduce it to assertAnswer(handleHttpError(500, "<html>"), 500, that string). The request is the same, and so are the expected values and the order of checks. The parsed envelope case similarly becomes assertAnswer(handleHttpError(500, the JSON body), 7, "服务器维护").

The token test changes least. Both raw reads go through storedToken(), so the two places that look at the stored form name what they look at. Everything else about the test stays put. That includes the check that the stored value differs from "abc123" and matches lowercase hex, the empty-token check, and the null-after-real-token check. The assertTrue with stored as its message keeps the value visible on failure, as it does today.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotEquals in the tests either survives as written or moves into a helper that performs it identically. The emptiness checks gain a message. The 5101 event check gains a size assertion. The comments above each block still describe what the block does. I only adjust the one in the 5101 test so it says the single event is event 25, and I give each helper a short doc comment in the style of handle's.

Nothing outside this class calls these helpers or the constant. The subscriber method, the setup and teardown, and the test method names stay exactly as they are, so the runner sees the same tests. Robolectric's per-test application still starts with empty preferences. The EventBus registration still begins after Host and the repository are built, so the events list sees only what the test bodies post. That is what makes assertSingleEvent's exact count meaningful.

@@ -45,6 +45,11 @@
      */
     private final List<MessageEvent> events = new ArrayList<>();
     private LoginRepository repository;
+    /**
+     * Every error body the tests build is declared as JSON, even when its content does not parse,
+     * so that handleResponse is tested on content rather than on media type.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
 
     @Before
     public void start() throws Exception {
@@ -79,70 +84,94 @@
         return repository.handleResponse(Response.success(new ApiResponse<>(errCode, msg, data)));
     }
 
+    /**
+     * Wrapping the body in Response.error gives a transport failure with the given HTTP status, so
+     * handleResponse decides by the status and by whatever envelope it can read from the body.
+     */
+    private ApiResponse<Object> handleHttpError(int status, String body) {
+        return repository.handleResponse(Response.error(status, ResponseBody.create(body, JSON)));
+    }
+
+    /** Checks the code and the message that handleResponse hands back to the caller. */
+    private static void assertAnswer(ApiResponse<Object> answer, int errCode, String msg) {
+        assertEquals(errCode, answer.getErrCode());
+        assertEquals(msg, answer.getMsg());
+    }
+
+    /** Fails with the collected events in the message, so an unexpected post shows what it was. */
+    private void assertNoEvents() {
+        assertTrue("unexpected events: " + events, events.isEmpty());
+    }
+
+    /**
+     * Checks that exactly one event, of the given type, has been posted since the test began, and
+     * returns it for further checks.
+     */
+    private MessageEvent assertSingleEvent(int eventType) {
+        assertEquals("events: " + events, 1, events.size());
+        MessageEvent event = events.get(0);
+        assertEquals(eventType, event.getEventType());
+        return event;
+    }
+
+    /** The raw LOGIN_TOKEN preference, as BaseConfig left it. */
+    private static String storedToken() {
+        return SPUtils.getInstance().getString("LOGIN_TOKEN");
+    }
+
     @Test
     public void successWithoutDataCarriesTheSuccessText() {
         // With code 200 and null data, getData returns the success text instead of null. Non-null
         // data comes back unchanged.
         assertEquals("操作成功", handle(200, "ok", null).getData());
         assertEquals("token", handle(200, "ok", "token").getData());
-        assertTrue(events.isEmpty());
+        assertNoEvents();
     }
 
     @Test
     public void errCodeMinusOnePostsTheExpiredSessionEvent() {
         // Code -1 still returns its code and message to the caller, and it also posts exactly one
         // event, of type 1.
-        ApiResponse<Object> answer = handle(-1, "登录已过期，请重新登录", null);
-
-        assertEquals(-1, answer.getErrCode());
-        assertEquals("登录已过期，请重新登录", answer.getMsg());
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getEventType());
+        String expired = "登录已过期，请重新登录";
+
+        assertAnswer(handle(-1, expired, null), -1, expired);
+        assertSingleEvent(1);
     }
 
     @Test
     public void errCode5101PostsEvent25OnlyForMissingPoints() {
-        // The same code 5101 posts nothing here but posts event 25 below, so the event depends on
-        // the message text as well as the code.
+        // The same code 5101 posts nothing here but posts a single event 25 below, so the event
+        // depends on the message text as well as the code.
         handle(5101, "余额不足", null);
-        assertTrue(events.isEmpty());
+        assertNoEvents();
 
         ApiResponse<Object> answer = handle(5101, "积分不足，请先签到", null);
         assertEquals(5101, answer.getErrCode());
-        assertEquals(25, events.get(0).getEventType());
-        assertNull(events.get(0).getData());
+        assertNull(assertSingleEvent(25).getData());
     }
 
     @Test
     public void otherErrorsPassTheServersCodeAndMessage() {
         // Any other code comes back with the server's own code and message, and no event is
         // posted.
-        ApiResponse<Object> answer = handle(500, "验证码错误", null);
-        assertEquals(500, answer.getErrCode());
-        assertEquals("验证码错误", answer.getMsg());
-        assertTrue(events.isEmpty());
+        assertAnswer(handle(500, "验证码错误", null), 500, "验证码错误");
+        assertNoEvents();
     }
 
     @Test
     public void anHttp500BodyIsReadForItsCodeAndMessageAndOtherHttpErrorsKeepTheirStatus() {
-        MediaType json = MediaType.get("application/json");
         // An HTTP 500 whose body is a JSON envelope is parsed, so the body's code 7 and message
         // win over the status 500.
-        ApiResponse<Object> answer = repository.handleResponse(Response.error(500, ResponseBody.create("{\"errCode\":7,\"msg\":\"服务器维护\"}", json)));
-        assertEquals(7, answer.getErrCode());
-        assertEquals("服务器维护", answer.getMsg());
+        assertAnswer(handleHttpError(500, "{\"errCode\":7,\"msg\":\"服务器维护\"}"), 7, "服务器维护");
 
         // A body that does not parse as an envelope falls back to the HTTP status and the
         // operation_failed string resource.
-        answer = repository.handleResponse(Response.error(500, ResponseBody.create("<html>", json)));
-        assertEquals(500, answer.getErrCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.operation_failed), answer.getMsg());
+        assertAnswer(handleHttpError(500, "<html>"), 500, RuntimeEnvironment.getApplication().getString(R.string.operation_failed));
 
         // A 404 with an empty body keeps 404 as its code. None of these HTTP errors posts an
         // event.
-        answer = repository.handleResponse(Response.error(404, ResponseBody.create("", json)));
-        assertEquals(404, answer.getErrCode());
-        assertTrue(events.isEmpty());
+        assertEquals(404, handleHttpError(404, "").getErrCode());
+        assertNoEvents();
     }
 
     @Test
@@ -156,7 +185,7 @@
         assertEquals("abc123", config.getLoginToken());
         // The raw LOGIN_TOKEN preference differs from the token and is lowercase hex. So the
         // setter encodes the value before storing it and the getter decodes it.
-        String stored = SPUtils.getInstance().getString("LOGIN_TOKEN");
+        String stored = storedToken();
         assertNotEquals("abc123", stored);
         assertTrue(stored, stored.matches("[0-9a-f]+"));
 
@@ -164,7 +193,7 @@
         assertEquals("", config.getLoginToken());
         // An empty token writes an empty preference rather than an encoded one. A null token,
         // after a real one, also reads back as "".
-        assertEquals("", SPUtils.getInstance().getString("LOGIN_TOKEN"));
+        assertEquals("", storedToken());
         config.setLoginToken("abc123");
         config.setLoginToken(null);
         assertEquals("", config.getLoginToken());
